Many options accept only a short list of numbers, yet for several of them the numbers are explained only in trailing comments, so code that uses them has to repeat bare digits. Nothing catches a number outside the list either: a bad notes mode, for example, is stored and later reported as something else. Each such option spelled out in this class should have readable names for its values. On request, the options object should also put unlisted values, and a notes count below one, back to their defaults. Listed values, existing numbers and defaults must stay the same.

The options here fall into two groups. Some modes already have named int constants, such as the LIBRARY_BOOKLIST_ values that the comment on libraryBookListMode points to. Others, like tapGuard, opdsDownload2Favor, useNotch1, openDialogsTap and realCalcPages1, explain their numbers only in a comment at the end of the declaration. A caller that wants the frame variant of tapGuard has to write 2 and hope the reader looks it up.

The second gap is that these are plain public int fields, so they take any number at all. The comment above useHeader allows -1, 1, 2 and 3, but assigning 7 works just as well and stays there. What 7 then does depends on how each user of the field compares it, and two users can easily disagree.

The notes mode shows the damage inside this very class. getNotesOnPageOptions returns the mode for 0 and 2 and the negated count for anything else. setNotesOnPageOptions stores every non-negative value as the mode. If the count is 2 and somebody passes 5, showNotesOnPage becomes 5 and the getter answers -2, which reads as mode 1 with two notes. The field and its signed form now tell different stories.

The count has a similar hole. With showNotesOnPage at 1 and notesItemsOnPageCount at 0, the getter returns 0, and 0 is also the value for never showing notes. Feeding that result back into the setter turns the mode into 0, so a harmless-looking round trip switches notes off. The comment beside showNotesOnPage says that the signed form means a count from -1 downwards, so a count below one has no valid meaning.

I want the names first, because the check is then written in terms of them. Each group goes directly above the field it serves, as close as the trailing comment is today, and the Russian explanations move onto the individual constants. The values are exactly the numbers in the comments, and the initialisers use the names, so useHeader still starts at 1, useStatus and useProgress at 3, and useNotch1 at 0.

An enum for each mode would stop bad values at compile time, but it would change the type of public fields. The preference code in TPref assigns an int to autoscrollMode and writes other options out as integers, so the types have to stay int. Plain constants fit that, and they match what the class already does for its other named modes.

For the repair I prefer one method, resetUnknownModes, that the owner of the object calls when it chooses. Private fields with checking setters would break every direct assignment. Correcting inside getNotesOnPageOptions would give a getter a side effect and would still leave the other modes alone. An explicit call changes nothing for code that never asks for it, which matters because I cannot assume that no reader of these fields tolerates an odd number today.

The method needs the default of each option, and I do not want a second list of defaults that can drift from the declarations. It therefore creates a fresh TOptions and reads the defaults from there. That costs one short-lived object with its style entries, which is nothing for something that probably runs once after loading. If a maintainer later changes an initialiser, the repair follows without further work.

A small private helper, knownOrDefault, takes the current value, the default and the allowed values, and returns the current value when it is in the list. I pass an explicit list rather than a lower and an upper bound because the header, status and progress values are not contiguous: -1 and 1 are allowed but 0 is not. A range check from -1 to 3 would let 0 through. The five speech gestures share one array, since they all choose from the same TTS_COMMAND_ set.

Taking examples through it, a useHeader of 7 stays 7 under the present lines, and after resetUnknownModes it is 1. A useHeader of -1 is listed, so it stays -1 and the header remains disabled. A showNotesOnPage of 5 with a count of 2 becomes mode 1, and the getter still answers -2, but now the field agrees with it. With mode 1 and a count of 0, the count goes back to its declared default, so the getter gives a negative number again instead of 0.

There is one more odd count worth covering. Passing Integer.MIN_VALUE to setNotesOnPageOptions negates to the same negative number, so the stored count is negative. Testing for anything below one catches that along with 0. I leave the setter's own behaviour alone, because the request is for a repair on demand and not for different results from existing calls. In the getter and the setter only the bare digits give way to the names.

The zero case for useHeader, useStatus and useProgress deserves care. The present comment does not list 0, so the repair treats it as unknown and restores the default, which for all three means visible. If some stored settings use 0 informally for off, that would be a surprise, and this still has to be checked before the loading code starts calling the method. Disabling has its own value, -1, and that one is preserved.

I keep the repair to options whose values this class itself spells out. Sizes, times and scales are ranges rather than lists, and TPref already corrects some of them, for instance putting a doubleTapTime outside 100 to 500 back to 250. It also assigns backAction1 from a constant that belongs to another set, so judging that field here would be guesswork. One further point to check is whether objects of this class are kept anywhere in Java serialized form, since new public members can alter a computed version id.

A test should first confirm that a new object keeps all its mode values after resetUnknownModes, which pins the lists against the defaults. It should then set every listed value of each option in turn and see it survive, and set one value just outside each list and see the default return. For the header placements that outside value should be 0 as well as 4. Finally, it should cover notes counts of 0 and 1, where the first is replaced and the second is kept.

@@ -44,10 +44,14 @@
     public int scanFileTile1 = 0;
     public int scanFileBookShelf = 0;
 
-// -1 = disable, 1 - top, 2 - bottom, 3 - both
-    public int useHeader = 1;
-    public int useStatus = 3;
-    public int useProgress = 3;
+    /** Allowed values for useHeader, useStatus and useProgress. Zero is not one of them. */
+    public static final int PANEL_DISABLE = -1;
+    public static final int PANEL_TOP = 1;
+    public static final int PANEL_BOTTOM = 2;
+    public static final int PANEL_BOTH = 3;
+    public int useHeader = PANEL_TOP;
+    public int useStatus = PANEL_BOTH;
+    public int useProgress = PANEL_BOTH;
 
     public int pageSize = -1;
 
@@ -180,9 +184,17 @@
 
     public int libraryBookListMode = 1; // одно из LIBRARY_BOOKLIST_*
 
-    public int tapGuard = 0; // 0 - не определено, 1 - индикатор на правой границе, 2 - рамка на экране
-
-    public int opdsDownload2Favor = 1; // 0 - не загружать в автоматическом порядке, 1 - спрашивать, 2 - автоматически (и если внешняя, и если в избранном)
+    /** Allowed values for tapGuard. */
+    public static final int TAP_GUARD_UNDEFINED = 0; // не определено
+    public static final int TAP_GUARD_INDICATOR = 1; // индикатор на правой границе
+    public static final int TAP_GUARD_FRAME = 2; // рамка на экране
+    public int tapGuard = TAP_GUARD_UNDEFINED;
+
+    /** Allowed values for opdsDownload2Favor. */
+    public static final int OPDS_DOWNLOAD_NEVER = 0; // не загружать в автоматическом порядке
+    public static final int OPDS_DOWNLOAD_ASK = 1; // спрашивать
+    public static final int OPDS_DOWNLOAD_AUTO = 2; // автоматически (и если внешняя, и если в избранном)
+    public int opdsDownload2Favor = OPDS_DOWNLOAD_ASK;
 
     public String opdsDownloadPath1 = null;
 
@@ -199,7 +211,12 @@
     public boolean supportFolded = true;
     public boolean useFullscreenSkin = true;
 
-    public int useNotch1 = 0; // 0 - DEFAULT, 1 - SHORT, 2 LONG, 3 - disable fillout
+    /** Allowed values for useNotch1. */
+    public static final int NOTCH_DEFAULT = 0;
+    public static final int NOTCH_SHORT = 1;
+    public static final int NOTCH_LONG = 2;
+    public static final int NOTCH_DISABLE_FILLOUT = 3;
+    public int useNotch1 = NOTCH_DEFAULT;
 
     /**
      * Modes 0 and 2 are returned unchanged, and any other mode returns the item count negated.
@@ -207,7 +224,7 @@
      * whatever the count is.
      */
     public int getNotesOnPageOptions() {
-        if (showNotesOnPage == 0 || showNotesOnPage == 2)
+        if (showNotesOnPage == NOTES_HIDE || showNotesOnPage == NOTES_LINK)
             return showNotesOnPage;
         else
             return -notesItemsOnPageCount;
@@ -221,16 +238,24 @@
      */
     public void setNotesOnPageOptions(int value) {
         if (value < 0) {
-            showNotesOnPage = 1;
+            showNotesOnPage = NOTES_TEXT;
             notesItemsOnPageCount = -value;
         } else {
             showNotesOnPage = value;
         }
     }
 
-    public int showNotesOnPage = 1; // 0 - не показывать и не подчеркивать (никогда), 1 - показывать текст сноски в конце страницы, 2 - подчеркнуть. и всегда только ссылку для перехода
-                                    // отрицательное - разное значение: 0 - не использовать (отсюда отрицательные значения для 0 и 2), -1 и меньше - показать на одной странице count (по модулю) сносок
-    public int autoscrollMode = 0; // 0 - страница, 1 - по строкам
+    /** Allowed values for showNotesOnPage. */
+    public static final int NOTES_HIDE = 0; // не показывать и не подчеркивать (никогда)
+    public static final int NOTES_TEXT = 1; // показывать текст сноски в конце страницы
+    public static final int NOTES_LINK = 2; // подчеркнуть. и всегда только ссылку для перехода
+    // отрицательное - разное значение: 0 - не использовать (отсюда отрицательные значения для 0 и 2), -1 и меньше - показать на одной странице count (по модулю) сносок
+    public int showNotesOnPage = NOTES_TEXT;
+
+    /** Allowed values for autoscrollMode. */
+    public static final int AUTOSCROLL_PAGE = 0; // страница
+    public static final int AUTOSCROLL_LINES = 1; // по строкам
+    public int autoscrollMode = AUTOSCROLL_PAGE;
     public boolean autosaveProfiles = true;
 
     public boolean dialogSmallTitles = false;
@@ -256,9 +281,66 @@
         }
     }
 
-    public int openDialogsTap = 1; // 0 - по longtap, 1 - по singletap, 2 - по doubletap
-
-    public int realCalcPages1 = 0; // 0 - None, 1 - only page count, 2 - all current info
+    /**
+     * Puts each option that has a fixed list of allowed values back to its declared default when it
+     * holds a number outside that list. Listed values are kept. A notes count below 1 is reset too,
+     * because getNotesOnPageOptions could not report it as a negative number.
+     */
+    public void resetUnknownModes() {
+        TOptions defaults = new TOptions();
+
+        int[] panels = new int[] {PANEL_DISABLE, PANEL_TOP, PANEL_BOTTOM, PANEL_BOTH};
+        useHeader = knownOrDefault(useHeader, defaults.useHeader, panels);
+        useStatus = knownOrDefault(useStatus, defaults.useStatus, panels);
+        useProgress = knownOrDefault(useProgress, defaults.useProgress, panels);
+
+        int[] ttsCommands = new int[] {TTS_COMMAND_NONE, TTS_COMMAND_PREVNEXT, TTS_COMMAND_NEXTPREV,
+                TTS_COMMAND_TONE, TTS_COMMAND_VOLUME, TTS_COMMAND_SPEED};
+        ttsSwipeX = knownOrDefault(ttsSwipeX, defaults.ttsSwipeX, ttsCommands);
+        ttsDoubleSwipeX = knownOrDefault(ttsDoubleSwipeX, defaults.ttsDoubleSwipeX, ttsCommands);
+        ttsSwipeY = knownOrDefault(ttsSwipeY, defaults.ttsSwipeY, ttsCommands);
+        ttsDoubleSwipeY = knownOrDefault(ttsDoubleSwipeY, defaults.ttsDoubleSwipeY, ttsCommands);
+        ttsZoom = knownOrDefault(ttsZoom, defaults.ttsZoom, ttsCommands);
+
+        libraryBookListMode = knownOrDefault(libraryBookListMode, defaults.libraryBookListMode,
+                LIBRARY_BOOKLIST_AUTHOR_TITLE, LIBRARY_BOOKLIST_AUTHOR_SERIES_TITLE, LIBRARY_BOOKLIST_SERIES_TITLE);
+        tapGuard = knownOrDefault(tapGuard, defaults.tapGuard, TAP_GUARD_UNDEFINED, TAP_GUARD_INDICATOR, TAP_GUARD_FRAME);
+        opdsDownload2Favor = knownOrDefault(opdsDownload2Favor, defaults.opdsDownload2Favor,
+                OPDS_DOWNLOAD_NEVER, OPDS_DOWNLOAD_ASK, OPDS_DOWNLOAD_AUTO);
+        useDoubleTap = knownOrDefault(useDoubleTap, defaults.useDoubleTap,
+                DOUBLE_TAP_NOUSE, DOUBLE_TAP_DICTIONARY, DOUBLE_TAP_COPY, DOUBLE_TAP_QUICKMENU, DOUBLE_TAP_SELECT);
+        useNotch1 = knownOrDefault(useNotch1, defaults.useNotch1,
+                NOTCH_DEFAULT, NOTCH_SHORT, NOTCH_LONG, NOTCH_DISABLE_FILLOUT);
+        showNotesOnPage = knownOrDefault(showNotesOnPage, defaults.showNotesOnPage, NOTES_HIDE, NOTES_TEXT, NOTES_LINK);
+        autoscrollMode = knownOrDefault(autoscrollMode, defaults.autoscrollMode, AUTOSCROLL_PAGE, AUTOSCROLL_LINES);
+        openDialogsTap = knownOrDefault(openDialogsTap, defaults.openDialogsTap,
+                OPEN_DIALOGS_LONGTAP, OPEN_DIALOGS_SINGLETAP, OPEN_DIALOGS_DOUBLETAP);
+        realCalcPages1 = knownOrDefault(realCalcPages1, defaults.realCalcPages1,
+                CALC_PAGES_NONE, CALC_PAGES_COUNT, CALC_PAGES_ALL);
+
+        if (notesItemsOnPageCount < 1)
+            notesItemsOnPageCount = defaults.notesItemsOnPageCount;
+    }
+
+    private static int knownOrDefault(int value, int defaultValue, int... known) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == value)
+                return value;
+        }
+        return defaultValue;
+    }
+
+    /** Allowed values for openDialogsTap. */
+    public static final int OPEN_DIALOGS_LONGTAP = 0;
+    public static final int OPEN_DIALOGS_SINGLETAP = 1;
+    public static final int OPEN_DIALOGS_DOUBLETAP = 2;
+    public int openDialogsTap = OPEN_DIALOGS_SINGLETAP;
+
+    /** Allowed values for realCalcPages1. */
+    public static final int CALC_PAGES_NONE = 0;
+    public static final int CALC_PAGES_COUNT = 1; // only page count
+    public static final int CALC_PAGES_ALL = 2; // all current info
+    public int realCalcPages1 = CALC_PAGES_NONE;
 
     public boolean useFontsNoto = false;
     public boolean useFontsSystem = false;
